Markers that sit just beyond the edge of the screen are removed from the Baidu map as soon as the visible area is pruned, because pruning uses the exact on-screen bounds. After a small pan they vanish and then have to be added again, so markers near the edge flicker and churn. Callers should be able to keep markers within a chosen margin around the screen, either per call or as a default on the map view. With no margin set, pruning must behave exactly as it does today.

Today `removeMarkersOutScreen` takes the list the activity hands it and asks `getVisibleBounds()` for the current bounds. In Baidu mode that is `baiDuMapView.getMap().getMapStatus().bound`. Every marker whose position is not in those bounds gets `m.remove()` and is dropped from the list. The bounds are the screen edge itself, with no tolerance. A marker a few pixels past the top edge is treated the same as one a whole screen away.

For a nearby-places map that is an awkward choice. The usual pattern is to prune after each camera change and then add markers for whatever is in range. A marker that drifts just off screen is removed from the map, and when the user nudges the map back it has to be built and added again. Markers hugging the edge churn the most, and that is the area users look at while dragging. What is missing is a way to say "keep what is within some fraction of the screen around the visible area".

I express the margin as a fraction of the visible span, not as a fixed distance in meters or degrees. The view already reasons in screen terms: `getMapScreenRadius` measures from the center to the top-middle point. A ratio scales naturally with zoom. At city zoom 0.25 means a quarter-screen buffer, and at street zoom it is still a quarter-screen buffer. A fixed distance would be almost nothing at one zoom level and many screens at another.

The widening belongs in a new `getVisibleBounds(float marginRatio)` overload, next to the existing `getVisibleBounds()`. That way the arithmetic can also be reused by anything else that wants padded bounds. It starts from `getVisibleBounds()`. If that is null, which is the WebView case, it returns null, and pruning keeps its rule of returning the list unchanged. If the ratio is NaN or not positive, it returns the untouched status bounds, so a zero margin gives exactly the object used today. Otherwise it computes `latMargin` and `lngMargin` from the `northeast`/`southwest` spans times the ratio. It builds a new bounds through `LatLngBounds.Builder` from two widened corners.

I clamp latitudes to ±90 and longitudes to ±180 so the builder never sees an impossible coordinate. I don't try to wrap across the antimeridian. This map shows nearby places and the bounds come from a Baidu map status, so a view straddling 180° is probably not a real case. Clamping keeps the result a valid, if truncated, box. The builder takes min and max over the included points, so corner order doesn't matter.

`removeMarkersOutScreen(ArrayList<Marker>)` keeps its signature, since the activity most likely calls it. It now delegates to a new `removeMarkersOutScreen(ArrayList<Marker>, float marginRatio)`. The body moves across unchanged except that it asks for `getVisibleBounds(marginRatio)`. The collect-then-`removeAll` loop, the `m.remove()` call and the in-place pruning of the caller's list all stay as they are. The one-argument form passes a new field, `markerKeepMarginRatio`, which defaults to `0f`. Existing callers get byte-for-byte the same bounds object and the same result until someone opts in.

The field exists so the activity can set the margin once, for example right after `setUesGoogleMap`. Otherwise every pruning call site would need changing. The setter is `setMarkerKeepMarginRatio` with a matching getter, next to `isUesGoogleMap`/`setUesGoogleMap`. The setter turns NaN or negative values into 0. A negative ratio would shrink the bounds and prune markers that are actually on screen, which is never what "keep margin" means. I don't cap large values: a ratio of 2 keeps markers two screens away on each side, which is odd but well defined. The two-argument pruning method does not go through the setter. It relies on the same NaN and non-positive check inside `getVisibleBounds(float)`, so both entry points treat bad ratios the same.

I considered building the padded area from screen points instead. That would mean projecting negative pixel coordinates through `getProjection().fromScreenLocation` the way `getMapScreenRadius` projects `(width / 2, 0)`. But that path depends on the display width rather than the view size, and it needs its own try/catch. The status bounds are already in lat/lng, and scaling their span is simpler and cannot throw. For a small visible area, the slight non-linearity of degrees versus pixels doesn't matter for a keep-alive buffer.

Here is an example with visible bounds from (31.20, 121.45) to (31.24, 121.49), a marker at (31.245, 121.47), and one at (31.26, 121.47). Today both are outside, so both are removed. With a ratio of 0.25, the latitude and longitude spans are 0.04 each, so each margin is 0.01 and the bounds become (31.19, 121.44) to (31.25, 121.50). The first marker is kept and the second, at 31.26, is still removed. With the default ratio of 0, `getVisibleBounds(0)` returns the status bounds object itself, and both markers are removed as before.

A near-pole case shows the clamping. Bounds reaching latitude 89.5 with a 2° span and ratio 0.5 would push north to 90.5. The clamp stops it at 90, and the southern edge still moves by the full margin.

The file header describes how visible bounds are read straight from the map status. It also needs to mention that pruning can widen them, so that sentence gets extended rather than left half true. The inline comments inside the pruning loop still hold as they are. The comment about null or empty lists and null bounds in WebView mode is also still accurate, because the padded overload passes the null through. WebView mode needs nothing else: `getVisibleBounds()` already returns null there, and the new overload inherits that.

A test should pin down several things. With no margin set, the one-argument pruning returns the same list with the same markers removed as now, and `getVisibleBounds(0)` is the same instance as `getVisibleBounds()`. With a positive ratio, a marker just outside the screen but inside the widened box survives and stays on the map. A marker beyond the widened box is removed. Negative and NaN ratios behave like 0 through both the setter and the two-argument method. In Google mode, a non-empty list comes back untouched for any ratio.

@@ -4,7 +4,9 @@
  * baiDuMapView. Camera, zoom and marker calls are forwarded to the bound HomeNearbyActivity after
  * wrapping Baidu LatLng values as CtripLatLng tagged BAIDU. In WebView mode those calls return
  * early, or return null or 0. The screen radius and visible bounds are read straight from the
- * Baidu map status, and onResume, onPause and onDestroy pass the host lifecycle on to the MapView.
+ * Baidu map status; marker pruning can widen those bounds by a configurable margin so markers just
+ * past the edge survive small pans. onResume, onPause and onDestroy pass the host lifecycle on to
+ * the MapView.
  */
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
@@ -44,6 +46,11 @@
      * method below takes.
      */
     private boolean useGoogleMap = false;
+    /**
+     * Fraction of the visible span added beyond every screen edge when pruning markers with
+     * removeMarkersOutScreen(markers); 0 keeps the exact screen bounds.
+     */
+    private float markerKeepMarginRatio = 0f;
     private HomeNearbyActivity activity;
 
     public NearbyMapView(Context context)
@@ -78,6 +85,24 @@
     public boolean isUesGoogleMap()
     {
         return useGoogleMap;
+    }
+
+    public float getMarkerKeepMarginRatio()
+    {
+        return markerKeepMarginRatio;
+    }
+
+    /**
+     * Sets the default margin used when pruning off-screen markers, as a fraction of the visible
+     * span; negative or NaN values are treated as 0.
+     */
+    public void setMarkerKeepMarginRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || ratio < 0)
+        {
+            ratio = 0f;
+        }
+        this.markerKeepMarginRatio = ratio;
     }
 
     public void setUesGoogleMap(boolean useGoogleMap)
@@ -270,11 +295,20 @@
     //删除屏幕外的标记
     public ArrayList<Marker> removeMarkersOutScreen(ArrayList<Marker> markers)
     {
+        return removeMarkersOutScreen(markers, markerKeepMarginRatio);
+    }
+
+    /**
+     * Removes markers outside the visible bounds widened by marginRatio of the visible span on
+     * every side; a ratio of 0 or less uses the exact screen bounds.
+     */
+    public ArrayList<Marker> removeMarkersOutScreen(ArrayList<Marker> markers, float marginRatio)
+    {
         // A null or empty list comes back unchanged, as does any list while bounds are null in
         // WebView mode.
         if (markers != null && markers.size() > 0)
         {
-            LatLngBounds visibleBounds = getVisibleBounds();
+            LatLngBounds visibleBounds = getVisibleBounds(marginRatio);
             if (visibleBounds != null)
             {
                 // Off-screen markers are collected first and removed after the loop, because
@@ -310,6 +344,29 @@
         }
     }
 
+    /**
+     * Visible bounds widened by marginRatio of the visible span beyond each edge; a ratio of 0,
+     * less or NaN returns the unchanged visible bounds, and WebView mode still returns null.
+     */
+    public LatLngBounds getVisibleBounds(float marginRatio)
+    {
+        LatLngBounds bounds = getVisibleBounds();
+        if (bounds == null || Float.isNaN(marginRatio) || marginRatio <= 0)
+        {
+            return bounds;
+        }
+        double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * marginRatio;
+        double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * marginRatio;
+        double north = Math.min(90, bounds.northeast.latitude + latMargin);
+        double south = Math.max(-90, bounds.southwest.latitude - latMargin);
+        double east = Math.min(180, bounds.northeast.longitude + lngMargin);
+        double west = Math.max(-180, bounds.southwest.longitude - lngMargin);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(north, east))
+                .include(new LatLng(south, west))
+                .build();
+    }
+
 
     public static LatLng convertAmapToBaidu(CtripLatLng amapLatLng)
     {
